The loading dialog is meant to show only its dark rounded panel, but on dialog themes that reserve a title area an empty title strip can appear above the spinner. The dialog should never show a title bar, whatever theme the host uses.

The builder sets up the window's look by clearing its background with a transparent ColorDrawable. That removes the default frame, but it does nothing about the title feature. A plain Dialog created from a context whose dialog theme leaves windowNoTitle false keeps a title region in its decor. Nothing in the builder sets a title, so that region stays empty but still takes up space. The result is a blank strip sitting above the rounded panel. That breaks the promise that only the panel is visible.

The fix is to ask the window for no title with requestWindowFeature(Window.FEATURE_NO_TITLE). The platform only accepts that request before content is installed, so it has to come before dialog.setContentView(panel). Calling it after would throw. I could instead give the private constructor a theme resource. But that would tie the library to a style that callers' apps may not have, and it would also change other theme attributes such as dimming and animations. Requesting the single feature changes only the title and leaves everything else the theme provides alone. The call needs an import of android.view.Window.

Take two examples. First, with the default style and the message "加载中", the vertical panel is laid out as before under both versions. Today a theme that reserves a title adds an empty bar above it. After the change the panel appears alone. Second, with a theme that already has no title, requesting FEATURE_NO_TITLE is harmless, so behaviour there is unchanged. The transparent background, setCanceledOnTouchOutside(false) and the back-key behaviour are not touched. All three callers build the dialog through Builder(context) and get the same LoadingDialog type, so they compile and behave as before apart from the missing strip.

A test should build the dialog and check that the window does not have the title feature. It should also check that create still succeeds, since that depends on the feature being requested before setContentView.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +70,9 @@
                 text.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
                 panel.addView(text);
             }
+            // Dialog themes that keep a title area would otherwise show an empty strip above the
+            // panel; the feature has to be requested before the content view is set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(panel);
             if (dialog.getWindow() != null) {
                 // Clearing the window background leaves only the rounded panel visible instead of
